The main-shell tests cover only the happy path of each behaviour. Coming back to a tab is checked by tag only, so a fragment rebuilt on every click would still pass. Tapping the tab already shown is never tried. The back-press test never tries two presses at once, or a run of presses that are always too far apart. Every permission result holds a single denied permission, so a mixed answer is never exercised, and neither is a later grant ending the asking. These cases should be pinned down so the shell's rules cannot drift unnoticed.

Each of the three tests walks one straight path through its feature. `fourTabsSwitchTheFragments` clicks the four bottom tabs in order and returns to the first. It reads the visible fragment's tag through `shown`, which idles the looper and fails when two fragments are visible at once. `backTwiceWithinThreeSecondsExits` presses back, advances 4000 ms, presses again, advances 2000 ms and presses a third time. `permissionsAskedUntilGrantedOrDeniedFourTimes` answers the first request with a lone denied `READ_PHONE_STATE` four times, then grants everything and signs in again.

These are useful checks, but several rules that the file's own header states are not pinned down. The header says the tabs swap which single fragment is visible. That wording, together with the comment in `shown` about the previous tab being hidden, suggests the activity keeps one fragment per tab and toggles visibility. The test only compares tags, though. If a change made each tab click replace the content with a fresh fragment, the tags would match and the test would still pass. Meanwhile the Monitor fragment's state would be lost every time the user came back to it. To catch that, I want the test to hold on to the Monitor fragment instance and require the very same instance after the round trip.

Holding on to an instance needs a way to look a fragment up by tag. A small helper over `getSupportFragmentManager().findFragmentByTag` does that, from the same support library that `shown` already uses. It fails with a message when no fragment carries the tag, so a missing fragment reads as a clear failure rather than a later null comparison. The lookup has to come after `shown`, because `shown` runs the pending work that commits the transaction a click queued. Before that, the new fragment may not be in the manager yet. I keep that order everywhere the helper is used.

Tapping the tab that is already shown is the other tab case nobody exercises. It is easy for a click handler to re-add or recreate the current fragment, or to hide it and show nothing. A new test clicks the first tab while Monitor is showing, and requires Monitor to still be the one visible fragment and the same instance. It then does the same on the Me tab. Because `shown` already asserts that at most one fragment is visible and returns the tag, both the "still shown" and the "nothing else shown" halves come for free.

For the back button, the existing test shows that a press after 4000 ms counts as a first press again, and that 2000 ms later falls inside the restarted window. Two simpler cases are missing. One is the plain double press, with no clock movement between the presses. The difference is then zero, which is inside any three-second window, so the first press must give the `main_exit` hint and the second must give no toast and finish the activity. The other is presses that always come too late. With presses at some time t, at t + 4000 and at t + 8000, each must show the hint and none may finish the activity. That guards against an implementation that counts presses instead of comparing times, which would finish on the second press whatever the gap. The existing test would not catch that variant cleanly, because its second press is also a "too late" one, but its third press is allowed to finish.

I keep using `pressBack`, which resets `ShadowToast` before each press, so a missing toast really reads as null. I keep relying on `advance` too, since the class-level `@Config` makes the activity's `System.currentTimeMillis()` follow the looper's clock. No new timing mechanism is needed.

Permissions are where the gap is widest. The first request asks for all three of `PERMS`, yet no test ever answers with more than one permission. The loop's own comment says each denial asks again for what was denied. The interesting part of that rule is the filtering, and a single-element answer cannot show it. I add a test that answers `PERMS` with denied, granted, denied. The activity should then ask again for exactly `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, in that order. That follows the order of the first request, which the test already requires to be this order. The test then answers that narrower request with granted, denied, and the next request should hold only `READ_PHONE_STATE`. Throughout, the activity must not be finishing, because only two denials have happened, far from the fourth.

The other missing permission case is a grant arriving after a denial. The header says permissions are asked until they are granted. The present test shows granting only through the application shadow before a fresh sign-in, which proves that nothing is asked at start. It does not prove that a grant inside `onRequestPermissionsResult` ends the asking. A new test denies `READ_PHONE_STATE` once and checks that a request for it follows. It then answers that request with a grant. The latest recorded request must be the same object as before, compared by identity, as the existing loop already does. The activity must have started no other activity, so the settings page was not opened. It must also not be finishing.

I considered checking that no dialog was shown in that grant case. `ShadowAlertDialog.getLatestDialog` is global for the test, though, and the sign-in flow before the main screen may well show a progress dialog of its own. An assertion on it would then rest on the login screen rather than on the permission logic. Checking the started activity on the main activity's own shadow is narrower: it only sees what `main` itself started.

The same two lines, a call to `onRequestPermissionsResult` with request code 0 followed by reading the last requested permission, would now appear many times. So I pull them into a helper that answers with one result per permission and returns the latest request. The helper takes the results as varargs, so the existing loop can still pass its `denied` array unchanged. The loop keeps every check it has: the identity comparison, the exact requested array, and the hand-over of `asked`. Only the way it produces `again` changes. The fourth denial after the loop stays a direct call, because there the test compares the latest request with `asked` right after, and that reads fine as it is.

The extra assertions need `assertNotNull` and `assertSame` from JUnit, which the file already uses for its other assertions. I prefer `assertSame` over `assertTrue(a == b)` for the fragment checks because its failure message shows both objects. I leave the existing identity checks on permission requests as they are, rather than restyle lines the task does not concern. The header comment at the top lists what the file checks, so it gets one more sentence. It names the reused fragments, the presses that never finish, and the re-asking of only the denied permissions, so that the comment stays true.

Edge cases I am deliberately not pinning down: the exact 3000 ms boundary, and whether a grant resets the denial count for a later denial. Neither is stated in the file, and a test there would assert a guess about MainActivity rather than its stated rules. The mixed-result test also does not say whether denying two permissions at once counts as one denial or two toward the fourth. It stops at two rounds, where the activity is still asking under either reading.

Nothing outside the test class changes. The new helpers are private and static like `shown` and `pressBack`. Every new test signs in with the same phone number and password as the existing ones, so they depend on no new fixture in `AppTestSupport`.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen after sign-in: the bottom tabs swap which single fragment is visible, two
  * back presses within three seconds finish the activity, and runtime permissions are asked until
- * they are granted or denied a fourth time. Tests read state through Robolectric shadows: visible
+ * they are granted or denied a fourth time. Returning to a tab shows the fragment already added
+ * rather than a new one, presses farther apart never finish, and a result asks again only for
+ * the permissions it denies. Tests read state through Robolectric shadows: visible
  * fragments, the latest toast, recorded permission requests, the latest dialog and started
  * intents. The timing test works because the class-level config makes the activity's clock follow
  * advance().
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +65,18 @@
         return tag;
     }
 
+    /** The fragment added under the given tag; call after shown(), which commits pending work. */
+    private static Fragment fragment(MainActivity main, String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment " + tag, f);
+        return f;
+    }
+
     @Test
     public void fourTabsSwitchTheFragments() {
         MainActivity main = signIn("13800000001", "123456");
         assertEquals("MonitorFragment", shown(main));
+        Fragment monitor = fragment(main, "MonitorFragment");
         click(main, R.id.id_bottom_second);
         assertEquals("ManagerFragment", shown(main));
         click(main, R.id.id_bottom_third);
@@ -75,6 +87,24 @@
         assertTrue(texts(main.findViewById(R.id.id_content)).contains("Alice"));
         click(main, R.id.id_bottom_first);
         assertEquals("MonitorFragment", shown(main));
+        // Coming back shows the fragment already added, not a new one.
+        assertSame(monitor, fragment(main, "MonitorFragment"));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        MainActivity main = signIn("13800000001", "123456");
+        assertEquals("MonitorFragment", shown(main));
+        Fragment monitor = fragment(main, "MonitorFragment");
+        click(main, R.id.id_bottom_first);
+        assertEquals("MonitorFragment", shown(main));
+        assertSame(monitor, fragment(main, "MonitorFragment"));
+        click(main, R.id.id_bottom_four);
+        assertEquals("MeFragment", shown(main));
+        Fragment me = fragment(main, "MeFragment");
+        click(main, R.id.id_bottom_four);
+        assertEquals("MeFragment", shown(main));
+        assertSame(me, fragment(main, "MeFragment"));
     }
 
     private static String pressBack(MainActivity main) {
@@ -103,15 +133,41 @@
     }
 
     @Test
+    public void backTwiceAtOnceExits() {
+        MainActivity main = signIn("13800000001", "123456");
+        assertEquals(main.getString(R.string.main_exit), pressBack(main));
+        // No time passes, so the second press is inside the window.
+        assertNull(pressBack(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartNeverExit() {
+        MainActivity main = signIn("13800000001", "123456");
+        String hint = main.getString(R.string.main_exit);
+        for (int i = 0; i < 3; i++) {
+            // every press comes 4000 ms after the last, so each one is a first press
+            assertEquals(hint, pressBack(main));
+            assertFalse(main.isFinishing());
+            advance(4000);
+        }
+    }
+
+    /** Answers the activity's request with one result per permission; returns the latest request. */
+    private static PermissionsRequest answer(MainActivity main, String[] perms, int... results) {
+        main.onRequestPermissionsResult(0, perms, results);
+        return shadowOf(main).getLastRequestedPermission();
+    }
+
+    @Test
     public void permissionsAskedUntilGrantedOrDeniedFourTimes() {
         MainActivity main = signIn("13800000001", "123456");
         PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(PERMS, asked.requestedPermissions);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         for (int i = 1; i <= 3; i++) {
-            main.onRequestPermissionsResult(0, new String[] {READ_PHONE_STATE}, denied);
             // each denial asks again for what was denied
-            PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+            PermissionsRequest again = answer(main, new String[] {READ_PHONE_STATE}, denied);
             // Comparing by identity proves a new request was recorded, not the old one returned
             // again.
             assertTrue(again != asked);
@@ -136,4 +192,29 @@
         MainActivity again = signIn("13800000001", "123456");
         assertNull(shadowOf(again).getLastRequestedPermission());
     }
+
+    @Test
+    public void mixedResultAsksAgainOnlyForTheDenied() {
+        MainActivity main = signIn("13800000001", "123456");
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        PermissionsRequest again = answer(main, PERMS, denied, granted, denied);
+        // only the two denied ones, in the order first asked
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, again.requestedPermissions);
+        again = answer(main, again.requestedPermissions, granted, denied);
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, again.requestedPermissions);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantAfterDenialStopsAsking() {
+        MainActivity main = signIn("13800000001", "123456");
+        String[] phone = {READ_PHONE_STATE};
+        PermissionsRequest asked = answer(main, phone, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(phone, asked.requestedPermissions);
+        // granted now: no new request, no settings page, and the activity stays
+        assertTrue(answer(main, phone, PackageManager.PERMISSION_GRANTED) == asked);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
